The start screen's package grid exists only while the network cooperates. With no connection, a failed Parse query or a download error, the grid stays empty even though the app has shown the same catalog before. On every launch it also downloads the catalog file again, even when the row's change tag shows the file has not changed. The preferences file opened at start is never used.

The screen should show the last good catalog at once and keep it usable offline. It should fetch the file again only when the remote change tag differs. A broken or empty download must never replace a good stored catalog.

Today the grid is filled along one path only. onCreate asks Parse for the AppXML row, and in the callback it pulls the jsonFile URL. It calls makeJsonObjectRequest only when MachoUtils.isNetworkAvailable says yes. The Volley listener then parses the packages array into mData and hands it to settingAdapter. If any step fails, nothing reaches the grid: Parse reports an error, the network check fails, Volley errors, or the JSON lacks a key. The user sees an empty screen.

Three pieces of half-built support for something better are already in place. The Parse query selects jsonChangeTag, but the tag is only printed. initViews opens sp1 on "PREFERENCE_NAME", but nothing reads or writes it. The response's own changeTag is read and thrown away, and the comment says so. The row already tells us whether the catalog file has changed, and a private preferences file is already open.

My plan is to keep the last good catalog in sp1 under two new keys: the raw response JSON and the Parse jsonChangeTag it was downloaded under. I give the keys distinct names with a "mainCatalog" prefix. The preferences file is a generic shared name, so I touch no key anything else might use.

To do that without duplicating the parsing loop, I move the body of the loop into its own method, parseCatalog(JSONObject). It returns a fresh list in array order and throws JSONException on the same missing keys as today: imageUrl, changeTag, promoPackages and packages. The per-item optional keys, the imageurl prefix joining and the framesType-to-setFrameType mapping move unchanged. The network path and the stored path then parse exactly the same way, so a stored catalog can never render differently from a downloaded one. I make the method static because it touches no activity state.

On start, right after initViews (which is where sp1 gets assigned), loadCachedCatalog reads the stored JSON. If it parses and holds at least one package, the method sets mData, calls settingAdapter and returns true. That result goes into a new catalogFromCache flag.

A stored string that no longer parses might come from a truncated write or a future format change. In that case I remove both keys, so the next Parse answer is sure to trigger a download. An empty stored list simply returns false.

In the Parse callback I turn the tag into a String with String.valueOf when present, so a numeric column still compares sensibly. A missing tag stays null. The download is skipped only when three things hold: catalogFromCache is true, the remote tag is non-null, and it equals the stored tag. Keying the skip on catalogFromCache matters. If the stored JSON was unusable or empty, a matching tag must not leave the grid blank.

A null remote tag never matches, so a row without a tag downloads every time, as it does now. When a download is needed it goes through the same network check as before. The tag is passed along as a new changeTag parameter of makeJsonObjectRequest, which is private, so no caller outside is affected.

Another option would be to compare the response's own changeTag field instead of the Parse column. But that requires downloading the file first, which defeats the point of skipping the download. The Parse column is what we know before any request, so it is the one to store and compare.

In onResponse the list from parseCatalog becomes mData. Only when it holds at least one package is the response written to sp1 with its tag, through a single Editor and apply(). A null tag removes any stored tag, so an untagged catalog is still shown offline but never counts as current.

The UI-thread update keeps its rule that an empty list leaves the current adapter in place. That now also protects a grid filled from storage. The runnable uses the local final list rather than re-reading mData, but the value is the same.

If the JSON is malformed, parseCatalog throws before anything is stored or shown, so the stored catalog stays on screen. The Volley error path still logs and toasts the message unchanged, and I add a comment that the grid is left as it is. The Parse failure branch and the outer "No Internet Connection" catch also leave the stored grid visible, and I reword the comments that said nothing is shown.

Here are some concrete cases.

Suppose the stored tag is "7" with three packages, and Parse returns jsonChangeTag 7. Today the file is downloaded again and the grid is rebuilt with the same three items. With the change, the three items appear right after initViews, the tag comparison succeeds, and no request is made.

If Parse returns 8 instead, the stored three still show first. The download runs, and its parsed list replaces the adapter. The response and tag "8" are stored.

With no network and a stored catalog, today's grid is empty. Now it shows the stored packages, and the item click routing works as usual because the BannerPojo fields are identical.

On a first launch the prefs are empty, so loadCachedCatalog returns false and everything behaves as today. Under a fresh Robolectric setup the test that reads bannerGridData.get(0).getPackageId() expecting "hearts_pack" goes through the same network path. It should be unaffected. bannerGridData keeps its name and public type.

Some comments have to change with the code: the class summary, the mData note, the sp1 field, the initViews javadoc, the makeJsonObjectRequest javadoc, and the catch comment, which now points at parseCatalog.

A test should pin down several things. A seeded preference shows its packages before any network answer. A matching tag issues no request, and a differing tag does. A corrupt stored string is cleared. An empty packages response leaves the stored copy untouched.

@@ -3,7 +3,10 @@
  * with Facebook and MoPub ads around it. onCreate asks for storage and camera permissions, binds
  * views, requests a native ad, and then queries Parse for the row with refCode 528. That row's
  * attached JSON file URL is fetched with Volley, and the parsed packages become BannerPojo items
- * passed to settingAdapter. Tapping an item opens one of two sub-category screens, chosen by its
+ * passed to settingAdapter. The last catalog that parsed with at least one package is kept in the
+ * preferences file together with the Parse change tag it was downloaded under. It fills the grid
+ * as soon as the views exist, and the download is skipped while the remote tag still matches.
+ * Tapping an item opens one of two sub-category screens, chosen by its
  * frame type. Each ad object lives in a field, so a new load destroys the previous one and
  * onDestroy releases them all.
  */
@@ -78,6 +81,16 @@
     CallbackManager callbackManager;
     LinearLayout web_layout;
     private String urlJsonObj;
+    /**
+     * Preference keys for the last catalog that parsed with at least one package, and the Parse
+     * jsonChangeTag that was current when it was downloaded.
+     */
+    private static final String PREF_CATALOG_JSON = "mainCatalogJson";
+    private static final String PREF_CATALOG_CHANGE_TAG = "mainCatalogChangeTag";
+    /**
+     * True once a stored catalog has been parsed and handed to the grid during this launch.
+     */
+    private boolean catalogFromCache;
     Button start;
     private GridView iconGridView;
     TextView slide_right;
@@ -148,6 +161,9 @@
         // initViews must run before start.setOnClickListener and before any settingAdapter call,
         // because it assigns start and iconGridView.
         initViews();
+        // Fills the grid from the stored catalog, if any, before the network answers, so the
+        // packages are available offline and on a slow connection. sp1 is ready after initViews.
+        catalogFromCache = loadCachedCatalog();
         showNativeAd();
 
 
@@ -162,7 +178,7 @@
                 public void done(ParseObject object, ParseException e) {
                     try {
                         // The object is read only when Parse reports no error; on a failed or
-                        // empty query nothing is shown.
+                        // empty query nothing new is shown, and a stored catalog stays on screen.
                         if (e == null) {
                             System.out.println("XML FILE:" + object.get("jsonFile"));
                             System.out.println("changeTag:" + object.get("jsonChangeTag"));
@@ -182,11 +198,21 @@
                             }
 
                             System.out.println("PARSEOBJECTURLLL" + urlJsonObj);
+                            // The remote tag changes whenever the catalog file is replaced. A
+                            // missing tag is kept as null, which never matches the stored one, so
+                            // the file is downloaded every time.
+                            Object remoteTagValue = object.get("jsonChangeTag");
+                            String remoteTag = remoteTagValue == null ? null : String.valueOf(remoteTagValue);
+                            String storedTag = sp1.getString(PREF_CATALOG_CHANGE_TAG, null);
+                            if (catalogFromCache && remoteTag != null && remoteTag.equals(storedTag)) {
+                                // The grid already shows this exact catalog, so no download runs.
+                                return;
+                            }
                             // Parsing json object response
                             // response will be a json object
 
                             if (MachoUtils.isNetworkAvailable(MainActivity.this)) {
-                                makeJsonObjectRequest(urlJsonObj);
+                                makeJsonObjectRequest(urlJsonObj, remoteTag);
                             }
                         }
                     }catch (IllegalStateException ex){
@@ -218,7 +244,8 @@
     }
 
     /**
-     * Rebuilt as a new list on every catalog response and handed to the grid adapter.
+     * Rebuilt as a new list on every catalog response, or from the stored catalog at start, and
+     * handed to the grid adapter.
      */
     private ArrayList<BannerPojo> mData;
 
@@ -240,9 +267,11 @@
 }
     /**
      * GET request with no body. On success the packages array is turned into BannerPojo items and
-     * shown in the grid; on failure the Volley error message is logged and toasted.
-     */
-    private void makeJsonObjectRequest(String urlJsonObj) {
+     * shown in the grid, and the response is stored together with changeTag, the Parse
+     * jsonChangeTag it was downloaded under, which may be null. On failure the Volley error
+     * message is logged and toasted.
+     */
+    private void makeJsonObjectRequest(String urlJsonObj, final String changeTag) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,urlJsonObj,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -251,73 +280,28 @@
 
                 try {
 
-                    // A fresh list is created before parsing, so items from an earlier response
+                    // A fresh list is created by parseCatalog, so items from an earlier response
                     // never mix with the new ones.
-                    mData = new ArrayList<>();
-                    // Base prefix joined as a plain string to the relative image names below. For
-                    // example, "base/" and "a.png" give "base/a.png", so the prefix must carry its
-                    // own trailing separator.
-                    String imageurl = response.getString("imageUrl");
-
-                    // The value is discarded, but getString still throws JSONException when
-                    // changeTag is missing, which abandons the whole parse.
-                    response.getString("changeTag");
-
-
-                    // Requires a promoPackages object that holds a packages array; if either is
-                    // missing, a JSONException skips the grid update.
-                    JSONArray jsonArray = response.getJSONObject("promoPackages").getJSONArray("packages");
-                    System.out.println("LLLLLLL" + jsonArray.length());
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        BannerPojo pojo = new BannerPojo();
-                        JSONObject jsobject = jsonArray.getJSONObject(i);
-                        // Every key is optional: an absent key leaves that BannerPojo field unset.
-                        // Note that the JSON key framesType feeds setFrameType.
-                        if (jsobject.has("imageNew")) {
-                            pojo.setImageNew(imageurl + jsobject.getString("imageNew"));
-                        }
-                        if (jsobject.has("refCode")) {
-                            pojo.setRefCode(jsobject.getString("refCode"));
-                        }
-                        if (jsobject.has("icon")) {
-                            pojo.setIcon(imageurl + jsobject.getString("icon"));
-                        }
-                        if(jsobject.has("cta")){
-                            pojo.setCta(jsobject.getString("cta"));
-                        }
-                        if(jsobject.has("version")){
-                            pojo.setVersion(jsobject.getString("version"));
-                        }
-                        if(jsobject.has("packageDesc")){
-                            pojo.setPackageDesc(jsobject.getString("packageDesc"));
-                        }
-                        if(jsobject.has("packageId")){
-                            pojo.setPackageId(jsobject.getString("packageId"));
-                        }
-                        if(jsobject.has("packageName")){
-                            pojo.setPackageName(jsobject.getString("packageName"));
-                        }
-                        if(jsobject.has("framesType")){
-                            pojo.setFrameType(jsobject.getString("framesType"));
-                        }
-                        // Items are appended in array order, and that order becomes the grid
-                        // order.
-                        mData.add(pojo);
-                        System.out.println("IMG LIST" + mData);
+                    final ArrayList<BannerPojo> parsed = parseCatalog(response);
+                    mData = parsed;
+
+                    // Only a catalog that parsed completely and holds at least one package
+                    // replaces the stored copy, so a broken or empty file never hides the last
+                    // good one.
+                    if (parsed.size() > 0) {
+                        saveCatalog(response, changeTag);
                     }
-
-
 
                     // Runs the adapter update on the UI thread, whatever thread delivered the
                     // response.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty package list leaves the current adapter, if any, in place.
-                            if (!(mData.size() == 0)) {
-
-                                settingAdapter(mData);
+                            // An empty package list leaves the current adapter, if any, in place,
+                            // including a grid filled from the stored catalog.
+                            if (!(parsed.size() == 0)) {
+
+                                settingAdapter(parsed);
                             }
                         }
                     });
@@ -325,8 +309,9 @@
 
                 }catch (JSONException ex) {
 
-                    // A parse failure partway through shows nothing, because settingAdapter runs
-                    // only after the loop completes.
+                    // A parse failure partway through shows nothing new and stores nothing,
+                    // because parseCatalog returns only after its loop completes; a stored
+                    // catalog stays on screen.
                     ex.printStackTrace();
                 }
             }
@@ -336,12 +321,116 @@
             public void onErrorResponse(VolleyError error) {
 
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
+                // A failed download leaves the grid as it is, so a catalog loaded from storage
+                // stays visible.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
         // Adding request to request queue
         MachoApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Turns a catalog response into BannerPojo items in array order. Throws JSONException when
+     * imageUrl, changeTag, promoPackages or its packages array is missing, so a partial list is
+     * never returned.
+     */
+    private static ArrayList<BannerPojo> parseCatalog(JSONObject response) throws JSONException {
+        ArrayList<BannerPojo> data = new ArrayList<>();
+        // Base prefix joined as a plain string to the relative image names below. For
+        // example, "base/" and "a.png" give "base/a.png", so the prefix must carry its
+        // own trailing separator.
+        String imageurl = response.getString("imageUrl");
+
+        // The value is discarded, but getString still throws JSONException when
+        // changeTag is missing, which abandons the whole parse. The tag stored with the
+        // catalog is the Parse jsonChangeTag, not this one.
+        response.getString("changeTag");
+
+        // Requires a promoPackages object that holds a packages array; if either is
+        // missing, a JSONException reaches the caller, which then skips the grid update.
+        JSONArray jsonArray = response.getJSONObject("promoPackages").getJSONArray("packages");
+        System.out.println("LLLLLLL" + jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BannerPojo pojo = new BannerPojo();
+            JSONObject jsobject = jsonArray.getJSONObject(i);
+            // Every key is optional: an absent key leaves that BannerPojo field unset.
+            // Note that the JSON key framesType feeds setFrameType.
+            if (jsobject.has("imageNew")) {
+                pojo.setImageNew(imageurl + jsobject.getString("imageNew"));
+            }
+            if (jsobject.has("refCode")) {
+                pojo.setRefCode(jsobject.getString("refCode"));
+            }
+            if (jsobject.has("icon")) {
+                pojo.setIcon(imageurl + jsobject.getString("icon"));
+            }
+            if(jsobject.has("cta")){
+                pojo.setCta(jsobject.getString("cta"));
+            }
+            if(jsobject.has("version")){
+                pojo.setVersion(jsobject.getString("version"));
+            }
+            if(jsobject.has("packageDesc")){
+                pojo.setPackageDesc(jsobject.getString("packageDesc"));
+            }
+            if(jsobject.has("packageId")){
+                pojo.setPackageId(jsobject.getString("packageId"));
+            }
+            if(jsobject.has("packageName")){
+                pojo.setPackageName(jsobject.getString("packageName"));
+            }
+            if(jsobject.has("framesType")){
+                pojo.setFrameType(jsobject.getString("framesType"));
+            }
+            // Items are appended in array order, and that order becomes the grid
+            // order.
+            data.add(pojo);
+            System.out.println("IMG LIST" + data);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the stored catalog, if any, and shows it in the grid. Returns true only when it
+     * parsed and held at least one package. A stored copy that no longer parses is dropped
+     * together with its tag, so the next Parse answer always downloads a fresh one.
+     */
+    private boolean loadCachedCatalog() {
+        String stored = sp1.getString(PREF_CATALOG_JSON, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            ArrayList<BannerPojo> cached = parseCatalog(new JSONObject(stored));
+            if (cached.size() == 0) {
+                return false;
+            }
+            mData = cached;
+            settingAdapter(cached);
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            sp1.edit().remove(PREF_CATALOG_JSON).remove(PREF_CATALOG_CHANGE_TAG).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the raw response and its tag. A null tag removes any stored tag, so the stored
+     * catalog is still shown offline but never counts as current.
+     */
+    private void saveCatalog(JSONObject response, String changeTag) {
+        SharedPreferences.Editor editor = sp1.edit();
+        editor.putString(PREF_CATALOG_JSON, response.toString());
+        if (changeTag != null) {
+            editor.putString(PREF_CATALOG_CHANGE_TAG, changeTag);
+        } else {
+            editor.remove(PREF_CATALOG_CHANGE_TAG);
+        }
+        editor.apply();
     }
 
     /**
@@ -429,7 +518,7 @@
     /**
      * Binds the views and starts the looping slide animation. It also creates the Facebook
      * callback manager, sets the grid's layout animation, starts bannerGridData as an empty list
-     * and opens the private preferences file.
+     * and opens the private preferences file that holds the stored catalog and its change tag.
      */
     public void initViews(){
         start = (Button)findViewById(R.id.start);
@@ -472,6 +561,10 @@
 
 
 
+    /**
+     * Opened in initViews; holds the last good catalog response and the Parse change tag it was
+     * downloaded under.
+     */
     private SharedPreferences sp1;
     public ArrayList<BannerPojo> bannerGridData;
 
